Web pages hosted in the common web view can call the event manager's subscribe, but the activity ignores every subscription. Any publish only flags a full reload of whichever page resumes next. Pages that want to react to one topic (for example refreshing a single list after another page changes it) cannot do so. They lose their scroll position and state to a reload instead.

Subscribed topics should reach the page callbacks that registered for them, including pages sitting in the background. A reload should remain the fallback only when no live page subscribed to the published topic.

Today the listener handed to mJsEventManager has an empty subscribe body, and publish does nothing but set the static isWebViewReload flag. onResume then reloads whichever instance comes back to the foreground first and clears the flag. So a page that calls subscribe with a topic and a callback name never has that callback invoked. Every publish costs the next resumed page a full reload, even if that page only cared about one small piece of data. The topic and data arguments of publish are dropped entirely.

What I want is a minimal publish/subscribe inside the activity. subscribe records, per instance, the callback names registered for each topic. publish looks through every live instance and hands the data to the matching callbacks through invokeJavascript, the same call the file already uses for onRefresh, onMenuClick and the action sheet callbacks. When no live page subscribed to the topic, publish still sets isWebViewReload exactly as now. Pages that never subscribe therefore keep today's behaviour unchanged.

Delivery across pages needs a registry of instances, because the publisher is usually a different activity from the page that wants to hear about it. I keep a static list of instances that have wired their event listener. An instance adds itself in onCreate right before the listener is set. That point lies after the deep-link check that may call finish() and return, so a rejected deep link never registers. onDestroy removes the instance before the EventBus unregister, so the static list holds no destroyed activity.

I considered routing topics through the EventBus that initBus already uses for "workorderas", since it is keyed by uuid and unregistered in onDestroy. But the file only shows registration on that bus, not how to send on it, and I do not want to depend on a sending API I have not checked. A plain static list guarded by its own lock is small, fully contained in this class, and easy to reason about.

Threading matters here. subscribe and publish arrive from the JavaScript bridge, which is probably not the main thread, while onResume and onDestroy run on the main thread. So the static list, the per-instance subscription map and the per-instance pending queue are each guarded by synchronizing on the collection itself. publish copies the instance list and each callback list under the lock and works on the copies, so no lock is held while invoking anything. The actual invokeJavascript call is posted to mHandler, matching how the rest of the file moves WebView work to the main looper. It also checks mCloudWebview for null, because onDestroy nulls it.

The second problem is that onPause disables JavaScript. A page in the background is exactly the one a publish usually targets, and invoking its callback while JavaScript is off would be lost. initBus works around this by switching JavaScript back on. I would rather not run script in a paused page. Instead, events for other pages go into that page's pending queue as callback name and data pairs. onResume drains the queue after re-enabling JavaScript. The publishing page is by definition in the foreground, so its own subscribed callbacks are invoked at once.

There is one interaction with the reload flag. If a page is reloaded in onResume because some other, unsubscribed topic set the flag, the old JavaScript context is gone. Delivering queued callbacks into a page that is mid-load would probably hit undefined functions. So onResume still drains the queue, to keep it from growing, but only delivers when no reload happened. The reloaded page picks up fresh state anyway.

Edge cases: an empty or null topic or callback name in subscribe is ignored. An empty topic in publish counts as having no subscribers, so it flags a reload as before. Subscribing the same callback to the same topic twice is stored once, so a page that resubscribes after a reload does not get duplicate calls. Data may be null; it is passed through as the single argument, like data.name in the action sheet callback. Subscriptions are not cleared on reload. Stale names from a previous load are harmless because invokeJavascript reports failures through onReceiveException, which here does nothing.

For example, say page A subscribes topic "workorder" with callback "onWorkorderChanged", then opens page B, which publishes "workorder" with data "{\"id\":1}" and closes. Today A's onResume sees isWebViewReload true and reloads the whole page. With the new lines, A's queue holds the pair ("onWorkorderChanged", "{\"id\":1}"). onResume finds no reload pending and invokes onWorkorderChanged with "{\"id\":1}", and the page keeps its state. If B instead publishes "other", which nobody subscribed to, the flag is set and A reloads exactly as now.

Some comments become false and need mending. The class header says the reload flag is set when the page publishes an event. The isWebViewReload doc says a publish from any page sets it. The comment above the listener says subscribe requests are ignored. The onResume comment should also mention the queued events. All four get updated to describe the subscriber-first behaviour.

A test should pin down several cases. A publish on a topic with no subscribers still sets the reload flag. A publish on a subscribed topic does not set it. The publishing instance's own callbacks are posted immediately, while another instance's callbacks wait until its onResume. Queued events are discarded rather than delivered when that onResume performs a reload. A destroyed instance no longer receives anything and leaves the static list. Duplicate subscriptions produce a single invocation per publish.

Nothing about the launch overloads, the extras, the header or the bridge names changes. Pages that only publish keep the reload they get today.

@@ -3,8 +3,9 @@
  * JavaScript bridges and callbacks into the page. The static launch overloads fill in defaults and
  * route through ARouter. onCreate reads the intent extras, registers the bridges, loads the URL
  * and wires the Navigator and JsEventManager listeners. Those listeners rebuild the header menu,
- * right button and action sheet, posting view work to a main-thread handler. A static reload flag,
- * set when the page publishes an event, makes the next resumed instance reload its page. onPause
+ * right button and action sheet, posting view work to a main-thread handler. A topic a page
+ * publishes reaches the callbacks that live pages subscribed with; a static reload flag, set when
+ * no page subscribed to the topic, makes the next resumed instance reload its page. onPause
  * and onResume toggle JavaScript, and onDestroy tears the WebView down and unregisters from the
  * EventBus.
  */
@@ -68,10 +69,24 @@
     private Navigator mNavigator;
     private PullToRefreshWebView mPullRefreshWebView;
     /**
-     * Static, so it is shared by every instance: a publish from any page sets it, and whichever
-     * instance resumes next reloads and clears it.
+     * Static, so it is shared by every instance: a publish from any page on a topic that no live
+     * page subscribed to sets it, and whichever instance resumes next reloads and clears it.
      */
     private static boolean isWebViewReload = false;
+    /**
+     * Every instance that has wired its event listener, so a topic published by one page can reach
+     * subscribers in the others. Guarded by its own lock; onDestroy removes the instance.
+     */
+    private static final List<CommonWebviewActivity> sSubscriberPages = new ArrayList<>();
+    /**
+     * Topic to the callback names the page subscribed with; guarded by its own lock.
+     */
+    private final Map<String, List<String>> mSubscriptions = new HashMap<>();
+    /**
+     * Callback name and data pairs held while the page is in the background; onResume hands them
+     * to the page once JavaScript is enabled again.
+     */
+    private final List<String[]> mPendingEvents = new ArrayList<>();
     public static final String ACTION_ADD_WORKORDER = "aaw";
     private static final String RIGHT_BUTTON_ID = "rbi";
     private static final String ACTION_NAME = "actionName";
@@ -437,17 +452,35 @@
                     finish();
                 }
             });
-            // subscribe requests are ignored; any publish only flags a reload for the next
+            // subscribe records the page callback for the topic. A publish is handed to every live
+            // page that subscribed to it; only when none did is a reload flagged for the next
             // onResume.
+            synchronized (sSubscriberPages) {
+                sSubscriberPages.add(CommonWebviewActivity.this);
+            }
             mJsEventManager.setEventManagerListener(new JsEventManager.EventManagerListener() {
                 @Override
                 public void subscribe(String topic, String callbackId) {
-
+                    if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(callbackId)) {
+                        return;
+                    }
+                    synchronized (mSubscriptions) {
+                        List<String> callbacks = mSubscriptions.get(topic);
+                        if (callbacks == null) {
+                            callbacks = new ArrayList<>();
+                            mSubscriptions.put(topic, callbacks);
+                        }
+                        if (!callbacks.contains(callbackId)) {
+                            callbacks.add(callbackId);
+                        }
+                    }
                 }
 
                 @Override
                 public void publish(String topic, String data) {
-                    isWebViewReload = true;
+                    if (!dispatchToSubscribers(CommonWebviewActivity.this, topic, data)) {
+                        isWebViewReload = true;
+                    }
                 }
             });
         }
@@ -489,6 +522,64 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands a published topic to every live page that subscribed to it. The publishing page is in
+     * the foreground and gets its callbacks at once; other pages queue them until their next
+     * onResume. Returns whether any page had subscribed.
+     */
+    private static boolean dispatchToSubscribers(CommonWebviewActivity publisher, String topic, String data) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        List<CommonWebviewActivity> pages;
+        synchronized (sSubscriberPages) {
+            pages = new ArrayList<>(sSubscriberPages);
+        }
+        boolean delivered = false;
+        for (CommonWebviewActivity page : pages) {
+            List<String> callbacks;
+            synchronized (page.mSubscriptions) {
+                List<String> subscribed = page.mSubscriptions.get(topic);
+                callbacks = subscribed == null ? new ArrayList<String>() : new ArrayList<>(subscribed);
+            }
+            for (String callbackId : callbacks) {
+                delivered = true;
+                if (page == publisher) {
+                    page.invokeSubscriber(callbackId, data);
+                } else {
+                    synchronized (page.mPendingEvents) {
+                        page.mPendingEvents.add(new String[]{callbackId, data});
+                    }
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Calls a subscribed page callback with the published data on the main thread; the result is
+     * ignored.
+     */
+    private void invokeSubscriber(final String callbackId, final String data) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCloudWebview == null) {
+                    return;
+                }
+                mCloudWebview.invokeJavascript(callbackId, new Object[]{data}, new ValueCallback() {
+                    @Override
+                    public void onReceiveValue(Object value) {
+                    }
+
+                    @Override
+                    public void onReceiveException(Exception ex) {
+                    }
+                });
             }
         });
     }
@@ -653,12 +744,25 @@
     @Override
     public void onResume() {
         // JavaScript is turned back on because onPause turns it off; a pending reload runs once
-        // and the shared flag is cleared.
+        // and the shared flag is cleared. Events queued while the page was in the background are
+        // then handed to its callbacks, unless the page was just reloaded.
         if (mCloudWebview != null) {
             mCloudWebview.getSettings().setJavaScriptEnabled(true);
+            boolean reloaded = false;
             if (isWebViewReload) {
                 mCloudWebview.reload();
                 isWebViewReload = false;
+                reloaded = true;
+            }
+            List<String[]> pending;
+            synchronized (mPendingEvents) {
+                pending = new ArrayList<>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+            if (!reloaded) {
+                for (String[] event : pending) {
+                    invokeSubscriber(event[0], event[1]);
+                }
             }
         }
         super.onResume();
@@ -697,6 +801,9 @@
             AppLogger.debug(TAG, "webview cleanup failed: " + e);
         }
 
+        synchronized (sSubscriberPages) {
+            sSubscriberPages.remove(this);
+        }
         EventBus.getInstance().unregist(getApplicationContext(), uuid);
         super.onDestroy();
     }
